When a request fails, the network layer swaps the real exception for an ErrorThrowable that carries only a numeric code and a short text. The original exception (timeout, refused connection, HTTP status, parse failure) and its stack trace are thrown away, and nothing is recorded anywhere, so "unknown error" reports cannot be traced back to their cause. Failed connectivity checks in flows that never run the error mapper leave no record either. The failures should be written to the standard Java log with the original exception, the code and the text the subscriber gets. Subscribers must see the same errors as today.

The mapper in errorResumeFunction is an if/else chain over the incoming throwable. Every branch except the ErrorThrowable one returns Observable.error(new ErrorThrowable(code, text)). That constructor takes only the code and a constant message from ErrorConstants, so the original throwable is not passed on. An UnknownHostException, a JsonParseException and an HttpException with status 500 all reach the subscriber as the same 65792 with ERROR_UNKNOWN. Once that happens, nothing tells which of the three it was, which host or status was involved, or where it was thrown. The final else keeps a little more, because it uses throwable.toString() as the text, but the stack trace is lost there too.

The same gap exists at the start of the pipeline. checkNetwork returns the observable from NetworkUtils.isNetworkAvailable() with subscribeOn(Schedulers.io()) applied and nothing else. Some transformers probably never add the error mapper after checkNetwork, so a failed check in those flows reaches the subscriber and the code here never records it.

I want a record at the moment of mapping that holds the original throwable, its class name, and the code and text the subscriber will receive. The file imports no logging facility yet. This module also runs as a plain JVM unit test, where the test calls errorResumeFunction().apply directly, so I use java.util.logging. It is part of the standard library, works on the platform and in tests, and adds no dependency. I add one static Logger named after the class and import Logger and Level.

I could set the original throwable as the cause of the new ErrorThrowable, but I only know that it has a (code, text) constructor. If a cause has already been set, initCause throws. Changing what the error carries is also something callers would notice. I want subscribers to receive exactly what they receive now, so the original exception goes only into the log record. I also don't want a logging call pasted into each of the seven branches. Instead I add a small generic helper that takes a Level, the original throwable, a code and a text. It logs one message, passes the original as the attached throwable so the stack trace is printed, and returns Observable.error(new ErrorThrowable(code, text)). Each branch then changes from building the error itself to calling this helper with the same code and text it uses today. The order of the checks and every code/text pair stay exactly as they are. The helper checks isLoggable before it concatenates the message, so a level that is switched off costs almost nothing.

The level depends on the branch. Unknown host, JSON parse, timeout, refused or broken socket, non-401 HTTP and the fallback branch are real failures and get WARNING. A 401 is an expected event when a token expires and gets INFO. NoNetworkException is usually raised by the connectivity check, which now logs it itself, so the mapper logs it at FINE to avoid a duplicate line at the default level. An ErrorThrowable that is already mapped is passed on unchanged as before. Its code is not exposed through anything I can rely on here, so I log it at FINE with the throwable attached and leave the return as it is.

For checkNetwork I add doOnError with an anonymous Consumer<Throwable>. This matches the anonymous Function style already used in this file and needs the Consumer import. doOnError passes the error on untouched, so the returned observable behaves as before. It sits before any operator a transformer chains afterwards, so it only sees failures of the check itself, not later request errors. The existing comment about when availability is read stays true, and I keep it.

Two examples. An HttpException with code 401 currently produces ErrorThrowable(302, ERROR_TOKEN_EXPIRE) and leaves no record. After the change it produces the same error, plus an INFO record naming retrofit2.HttpException and saying it was reported as code 302 with the token-expired text, with the HttpException attached. A SocketTimeoutException currently becomes 65794 with ERROR_CONNECT and leaves no trace. After the change it becomes the same 65794 with ERROR_CONNECT, plus a WARNING record that includes the timeout's stack trace.

Edge cases: the fallback branch still uses throwable.toString() as the text, so a null message still gives the class name. The helper only reads getClass().getName() and passes the throwable to the logger, so nothing new can throw there. The generic helper returns Observable<R>, and R is inferred from the return type of apply, the same way the existing Observable.error calls are inferred now. A test should check that applying the mapper to a 401 HttpException still emits an ErrorThrowable with code 302. The existing unauthorized check already covers this. It would also be worth attaching a Handler to the class's logger and asserting that a SocketTimeoutException produces one WARNING record whose thrown value is that exception.

@@ -13,6 +13,7 @@
 import com.beltelix.networksdk.utils.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +21,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -27,6 +30,8 @@
  * 网络结果集预处理
  */
 public class ResponseHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseHandler.class.getName());
 
     /**
      * 判断网络连接
@@ -36,7 +41,14 @@
     public static Observable<? extends Object> checkNetwork() {
         // subscribeOn moves the subscription to io, though the availability value is read earlier,
         // when isNetworkAvailable builds the Observable.
-        return NetworkUtils.isNetworkAvailable().subscribeOn(Schedulers.io());
+        return NetworkUtils.isNetworkAvailable()
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.INFO, "Network check failed before the request was made", throwable);
+                    }
+                });
     }
 
     /**
@@ -56,27 +68,41 @@
                 // code 401 becomes code 302 with the token-expired text, while code 500 becomes
                 // 65792 with the unknown-error text.
                 if (throwable instanceof UnknownHostException || throwable instanceof JsonParseException) {
-                    return Observable.error(new ErrorThrowable(65792, ErrorConstants.ERROR_UNKNOWN));
+                    return mapError(Level.WARNING, throwable, 65792, ErrorConstants.ERROR_UNKNOWN);
                 } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof SocketException) {
-                    return Observable.error(new ErrorThrowable(65794, ErrorConstants.ERROR_CONNECT));
+                    return mapError(Level.WARNING, throwable, 65794, ErrorConstants.ERROR_CONNECT);
                 } else if (throwable instanceof HttpException) {
                     if (((HttpException) throwable).code() == 401) {
-                        return Observable.error(new ErrorThrowable(302, ErrorConstants.ERROR_TOKEN_EXPIRE));
+                        return mapError(Level.INFO, throwable, 302, ErrorConstants.ERROR_TOKEN_EXPIRE);
                     }
-                    return Observable.error(new ErrorThrowable(65792, ErrorConstants.ERROR_UNKNOWN));
+                    return mapError(Level.WARNING, throwable, 65792, ErrorConstants.ERROR_UNKNOWN);
                 } else if (throwable instanceof NoNetworkException) {
-                    return Observable.error(new ErrorThrowable(65793, ErrorConstants.ERROR_NO_NETWORK));
+                    // Usually raised by checkNetwork, which has already logged it.
+                    return mapError(Level.FINE, throwable, 65793, ErrorConstants.ERROR_NO_NETWORK);
                 } else if (throwable instanceof ErrorThrowable) {
                     // Errors already raised by the read functions keep their own code, message and
-                    // data.
+                    // data; they are only traced at FINE.
+                    LOGGER.log(Level.FINE, "Passing on ErrorThrowable from the read functions unchanged", throwable);
                     return Observable.error(throwable);
                 } else {
                     // Any other throwable gets code 65792 and uses its toString, the class name
                     // plus message, as the text.
-                    return Observable.error(new ErrorThrowable(65792, throwable.toString()));
+                    return mapError(Level.WARNING, throwable, 65792, throwable.toString());
                 }
             }
         };
     }
 
+    /**
+     * Logs the original failure together with the code and text the subscriber will receive, so
+     * the cause is not lost when it is replaced by an ErrorThrowable.
+     */
+    private static <R> Observable<R> mapError(Level level, Throwable original, int code, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Request failed with " + original.getClass().getName()
+                    + ", reported as code " + code + " (" + message + ")", original);
+        }
+        return Observable.error(new ErrorThrowable(code, message));
+    }
+
 }
